The document details list always lays out every entry it holds, so a payment order with many documents pushes everything else off the screen. Let a screen cap how many rows are shown, lift the cap later, and find out how many entries are held back. Screens that set no cap keep the full list.

Today getCount returns datas.size() without condition, so the number of rows is always the number of entries in the list. A screen that wants a short preview has only one lever, which is to pass a shorter list. Because the adapter keeps the list by reference, that means maintaining a second, trimmed list beside the real one and keeping the two in step.

I prefer to put the cap where the row count is decided. Rows are asked for by position from zero, so a smaller count simply shows the first entries and leaves binding alone. Trimming datas inside the adapter would be worse: the list belongs to the caller as well, and lifting the cap would need the dropped entries back. PaymentOrderActivity builds the adapter from a context and its list, so the cap belongs in a setter rather than the constructor, with zero as the starting value meaning no cap.

With 12 entries, getCount gives 12 now. With a cap of 3 it will give 3, and the held-back count will be 9, which is what a "show more" label needs. With 2 entries and the same cap it gives 2 and 0 held back. A cap equal to the list size also hides nothing. Zero or a negative value shows everything, so setting 0 is how a screen expands the list again. The size is still read on every call, so entries appended to the shared list count towards the held-back number, and a null list fails as it did before.

Changing the cap has to refresh the attached view, so the setter calls notifyDataSetChanged. If a screen fixes the list's height by itself, it probably has to measure again after that; this needs checking wherever the cap is adopted. Tests should pin the uncapped default, a cap below, equal to and above the size, the return to 0, and the held-back count in each case.

@@ -25,6 +25,8 @@
 
     private List<BillReceipt> datas;
     private Context mContext;
+    // Largest number of rows to show; 0 or less shows every entry.
+    private int maxRows = 0;
 
     /**
      * The list is kept by reference and getCount reads its size on each call, so a null list
@@ -37,7 +39,25 @@
 
     @Override
     public int getCount() {
+        if (maxRows > 0 && maxRows < datas.size()) {
+            return maxRows;
+        }
         return datas.size();
+    }
+
+    /**
+     * Shows only the first maxRows entries; 0 or less shows them all again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the list that the row limit currently keeps off the screen.
+     */
+    public int getHiddenCount() {
+        return datas.size() - getCount();
     }
 
     @Override
